The stereo half-sphere mesh always gives the left eye the copy whose texture coordinates sample v in 0.5..1, and the right eye the copy with v in 0..0.5. Top-bottom 180-degree sources that store the eyes the other way round play with the eyes reversed, and the viewer cannot correct it. Callers need a way to flip which half of the texture height each eye samples. The flip should take effect on the next frame without rebuilding the mesh, and the current mapping must stay the default.

Today buildVertices fills one pair of buffers with two copies of the same half-sphere. The first 7776 vertices form the left copy, whose texture coordinates use v in 0.5..1. The next 7776 vertices form the right copy, with v in 0..0.5. The positions of both copies are identical. Only the v coordinate differs, and it is always 0.5 higher in the left copy. draw then picks a copy by passing either 0 or vertexCount as the second argument of glDrawArrays. A LEFT eye gets 0, a RIGHT eye gets vertexCount, and any other eye type falls into the final else and also gets 0.

The mapping from eye to half of the frame is therefore fixed in two places that agree. The texcoords tie the halves to the copies, and the if chain in draw ties the copies to the eyes. Top-bottom stereo has no universal convention for which eye sits in which half. With content laid out the other way, every frame shows the right-eye image to the left eye and the reverse. That gives inverted depth, and nothing in the class can correct it.

I can flip the mapping at either of those two places. Flipping it in buildVertices means writing `0.5f + v` into the right copy and `v` into the left copy when a flag is set. That touches every one of the six vertex blocks. It also means the flag has to be known before the buffers are built, or the buffers have to be rebuilt when it changes. I do not know how BaseSphereMesh sequences initParams and buildVertices, so a rebuild is probably not something this class should trigger on its own. Flipping the mapping in draw is much cheaper. Both copies already exist in the buffers, and choosing the other one is just a different first-vertex argument. Nothing is reallocated, the geometry stays the same, and a change shows up on the very next draw call.

So I keep buildVertices and its texcoord layout exactly as they are. The choice of copy moves out of the three-way if chain into a small private helper, firstVertexFor(Eye). The helper returns the first vertex of the copy to draw. draw then makes a single glDrawArrays call with that offset and vertexCount as the count. This also removes the duplicate calls in the LEFT branch and the else branch, which are identical today.

The flag is a private boolean field, swapEyes, that defaults to false. It has a public setter setSwapEyes and a getter isSwapEyes, because a player UI needs to set it and will probably want to show its state. I mark it volatile. The setter will most likely be called from the UI thread, while draw runs on the GL thread, and volatile ensures the GL thread sees the new value on the next frame without any extra locking. The helper reads the field once per call, so one draw always uses a single consistent value.

Eye types other than LEFT and RIGHT need a rule. In practice that means the monocular eye. Today they draw the left copy, which is the image authored for the left eye under the default layout. I keep that meaning: such an eye behaves like the left eye. So in the helper I compute rightEye as `eye.getType() == Eye.Type.RIGHT`, and I use the right copy when rightEye differs from swapEyes. Without the swap, LEFT and other types get 0, exactly as now. With the swap, a monocular view shows the half that the swapped content says belongs to the left eye, which is consistent with the default behaviour.

Here is an example with the default flag. A LEFT eye yields rightEye false and swapEyes false, so the helper returns 0 and the call draws vertices 0..7775, the copy with v in 0.5..1. A RIGHT eye returns vertexCount, 7776, and draws vertices 7776..15551, the copy with v in 0..0.5. These are the same offsets the current if chain produces, so existing callers see no change.

With swapEyes set to true, a LEFT eye returns 7776 and samples v in 0..0.5, and a RIGHT eye returns 0 and samples v in 0.5..1. An eye of another type also returns 7776, following the left eye. The count stays vertexCount in every case, so no call can run past the 2 × 7776 vertices the buffers hold.

I avoid describing the halves as top and bottom in the new comments and javadoc. Whether v = 1 is the top of a video frame depends on how the texture is uploaded, and that lives outside this class. The existing comments already speak in terms of v ranges, so the new text does too. The setter's javadoc states the mapping in v ranges. It also says that the change takes effect on the next draw and that the buffers are not rebuilt.

Several comments have to follow the change. The header says draw picks a copy through the vertexCount offset, which is still true, but it should mention that the eye-to-copy mapping can now be swapped. The comment in the pos1 block explains which copy gets which v range. It stays accurate, but a reader of buildVertices should learn that the names "left copy" and "right copy" describe the default and that draw can assign them the other way. The comment above the old if chain says any other eye type draws the left copy. That is no longer unconditionally true, so it moves into the helper's javadoc as "other eye types follow the left eye".

initParams and the VideoFormat it creates stay exactly as they are. The swap is a viewing choice, not a different layout of the source format. Changing the format arguments could alter what getParams reports to other parts of the player, which probably rely on it to pick this mesh. The buffer sizes, vertexCount, and the position and texcoord data also stay untouched, so anything else that reads those fields sees the same values.

Some edge cases need no special handling. Toggling the flag between the two eyes' draw calls in one frame could briefly show both eyes the same half for that single frame. That is harmless and clears on the next frame, and avoiding it would need frame-level synchronisation that nothing here provides. Toggling twice returns to the default mapping, because the helper has no state beyond the flag.

A test should pin down the helper's mapping table rather than GL output. With the flag false, LEFT maps to 0, RIGHT to vertexCount and MONOCULAR to 0. With the flag true, LEFT maps to vertexCount, RIGHT to 0 and MONOCULAR to vertexCount. It should also check that isSwapEyes reports what setSwapEyes set and that the default is false. Since the helper is private, the test would probably exercise it through draw with a mocked GLES20, or through reflection. Separately, a check that the texcoord buffer is byte-for-byte unchanged by the flag would confirm that buildVertices is independent of it.

All of this stays inside the class. There are no new imports, since Eye and GLES20 are already imported, and no public name changes. The added public methods only widen the API. Code that never calls the setter behaves exactly as before, because the default flag reproduces the current offsets for every eye type.

@@ -3,7 +3,8 @@
  * buffers, and draws the copy for the current eye. buildVertices walks 36 latitude bands of 5
  * degrees and 36 longitude steps from 360 down to 180 degrees, with two triangles per cell. Each
  * vertex goes into a left copy with v in 0.5..1 and a right copy with v in 0..0.5. draw binds the
- * buffers and picks a copy through the vertexCount offset.
+ * buffers and picks a copy through the vertexCount offset. The eye-to-copy mapping can be swapped
+ * at run time for sources that store the eyes in the opposite halves of the texture height.
  */
 package com.youku.vr.mesh;
 
@@ -18,12 +19,34 @@
 
 // Stereo sphere covering 180 degrees of longitude; each eye samples one half of the texture height.
 public class StereoSphereMesh extends BaseSphereMesh {
+
+    // When true, the left eye draws the copy with v in 0..0.5 and the right eye the copy with
+    // v in 0.5..1. Volatile because it is usually set from the UI thread while draw runs on the
+    // GL thread.
+    private volatile boolean swapEyes = false;
 
     @Override
     protected void initParams() {
         // Returned by getParams; the third argument, 2, is where it differs from
         // StereoSphereFineMesh's (1, 2, 1).
         params = new VideoFormat(1, 2, 2);
+    }
+
+    /**
+     * Sets whether the eyes sample the opposite halves of the texture height. When false (the
+     * default) the left eye samples v in 0.5..1 and the right eye v in 0..0.5; when true the
+     * halves are assigned the other way round. Takes effect on the next draw; the buffers are
+     * not rebuilt.
+     */
+    public void setSwapEyes(boolean swapEyes) {
+        this.swapEyes = swapEyes;
+    }
+
+    /**
+     * Returns whether the eyes currently sample the opposite halves of the texture height.
+     */
+    public boolean isSwapEyes() {
+        return swapEyes;
     }
 
     /**
@@ -83,7 +106,8 @@
                 verts[mLeft++] = z;
                 u = 1.0f - uOffset;
                 // Left copy gets v in 0.5..1 and right copy v in 0..0.5; the top edge of stack 0
-                // gives right 0.5 and left 1.0.
+                // gives right 0.5 and left 1.0. The copy names follow the default mapping; draw
+                // hands them to the opposite eyes when swapEyes is set.
                 v = (1.0f - vOffset) * 0.5f;
                 texcoord[nLeft++] = u;
                 texcoord[nLeft++] = 0.5f + v;
@@ -226,15 +250,21 @@
         GLES20.glEnableVertexAttribArray(program.getPositionHandle());
         GLES20.glEnableVertexAttribArray(program.getTexCoordHandle());
         
-        // The first argument of glDrawArrays is a vertex index, so the right eye starts at vertex
-        // 7776; any other eye type draws the left copy.
-        if (eye.getType() == Eye.Type.LEFT) {
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
-        } else if(eye.getType() == Eye.Type.RIGHT) {
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, vertexCount, vertexCount);
-        } else {
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
-        }
+        // The second argument of glDrawArrays is a vertex index, so the right copy starts at
+        // vertex 7776; which copy this eye draws is decided by firstVertexFor.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, firstVertexFor(eye), vertexCount);
+    }
+
+    /**
+     * Returns the first vertex of the copy that {@code eye} should draw: 0 for the left copy
+     * (v in 0.5..1) and vertexCount for the right copy (v in 0..0.5). Eye types other than LEFT
+     * and RIGHT follow the left eye. When swapEyes is set the copies are handed out the other
+     * way round.
+     */
+    private int firstVertexFor(Eye eye) {
+        boolean rightEye = eye.getType() == Eye.Type.RIGHT;
+        boolean useRightCopy = swapEyes ? !rightEye : rightEye;
+        return useRightCopy ? vertexCount : 0;
     }
 
 }
